The status and statusMsg attributes of a TSYS response keep whatever whitespace the sender put in them, because neither goes through the collapsing adapter that version uses. Anyone checking a status code, or showing the message, has to trim and normalise the text by hand. Leading or trailing blanks, or a stray line break, can make an otherwise matching status fail to compare. I want a normalised view of both values for every response type, using the same token rules as version. The values as received must stay untouched, and what is marshalled must not change.

The base response class stores three attributes. version carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` with `@XmlSchemaType(name = "token")`, so it is collapsed when it is read. status and statusMsg are plain `String` fields with `@XmlAttribute(required = true)`, and the comment above them says their whitespace is kept as sent. getStatus and getStatusMsg return the raw field. A caller comparing getStatus() with an expected code therefore sees any padding or line breaks from the wire. A value of " 0 " does not equal "0", and a message such as "Request\n   processed" shows up with its embedded newline and indentation.

One fix would be to put the same adapter on status and statusMsg. That changes what the existing getters return and what a round trip through unmarshal and marshal writes back. Code that today relies on the exact text, for logging or for echoing the message, would quietly get something different. The task explicitly asks to keep the received values intact, so I leave the fields and their annotations alone. Instead I add two read-only accessors, getCollapsedStatus and getCollapsedStatusMsg, which return collapsed copies.

The collapsing itself should follow the same rules version already gets, not a hand-written trim. CollapsedStringAdapter is already imported, and its public unmarshal method does exactly this. It turns tabs, carriage returns and line feeds into spaces, folds runs of spaces into one, and strips leading and trailing blanks. It also returns null for a null input. I keep one private static final instance of the adapter and a private static helper that delegates to it. The adapter holds no state, so sharing one instance across threads and objects is safe.

Binding is the main thing to get right. The class uses `XmlAccessType.FIELD`, so JAXB binds only instance fields and explicitly annotated properties. Static fields are never bound. A public getter with no matching field, no setter and no annotation is also ignored. So the new static adapter and the two new getters add no element or attribute, and propOrder, which lists only "faults", stays valid. Every subclass in the `@XmlSeeAlso` list, and the inquiry response that extends this type, inherits both accessors without any change on its side.

For null, the required attributes are not enforced without schema validation, so status can be null after unmarshalling. The collapsed getters then return null as well, with no exception and no substitute empty string. A value made only of whitespace, such as "   ", collapses to the empty string, which correctly tells the caller that nothing meaningful was sent. The existing getters and setters keep their exact behaviour, so every caller using them now gets the same results.

Take status " 0 " and statusMsg "Request\n   processed ". getStatus() still returns " 0 " and getStatusMsg() still returns the original text with the newline. getCollapsedStatus() returns "0" and getCollapsedStatusMsg() returns "Request processed". With status "\tAPPROVED" the raw getter gives the tab-prefixed string and the collapsed getter gives "APPROVED".

The comment above the fields says whitespace is kept as sent. That stays true of the fields, but it should also point readers to the collapsed view, so I extend it rather than leave it implying there is no alternative. The rest of the class needs no changes.

A test should unmarshal a concrete subclass, for example the inquiry response, with padded and multi-line status and statusMsg attributes. It should assert that the raw getters return the text unchanged and the collapsed getters return the normalised text. It should check that both collapsed getters return null when the attributes are absent, and that "   " collapses to "". Finally, marshalling the same object back out should produce the original attribute values and no extra attributes.

@@ -33,7 +33,9 @@
     protected TSYSfaultType faults;
     // status and statusMsg are marked required, but JAXB does not reject a null here unless schema
     // validation is enabled; the attribute is simply omitted. Neither field uses the collapsing
-    // adapter, so its whitespace is kept as sent.
+    // adapter, so its whitespace is kept as sent and marshalled back unchanged. For comparisons,
+    // getCollapsedStatus and getCollapsedStatusMsg give the values collapsed with the same token
+    // rules that version uses, without touching the stored fields.
     @XmlAttribute(required = true)
     protected String status;
     @XmlAttribute(required = true)
@@ -77,6 +79,18 @@
         return status;
     }
     /**
+     * Gets the value of the status property with its whitespace collapsed
+     * as an xs:token; the stored value is left unchanged.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCollapsedStatus() {
+        return collapse(status);
+    }
+    /**
      * Sets the value of the status property.
      * 
      * @param value
@@ -97,6 +111,18 @@
      */
     public String getStatusMsg() {
         return statusMsg;
+    }
+    /**
+     * Gets the value of the statusMsg property with its whitespace collapsed
+     * as an xs:token; the stored value is left unchanged.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCollapsedStatusMsg() {
+        return collapse(statusMsg);
     }
     /**
      * Sets the value of the statusMsg property.
@@ -131,4 +157,12 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    // Stateless, so one shared instance serves every response; static fields are not bound.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    // Applies the same collapsing as the version attribute; null stays null.
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
+    }
 }
